The background/foreground tracking in the base application repeats itself. The trim-memory path and the activity-resume path each set the background flag, run a subclass hook, fetch the listener list, null-check it and notify every listener. Only the direction and the action object differ. Any future change to this sequence, such as its ordering, the null handling or an extra step, has to be made twice and kept in step by hand. The transition should be expressed once, with the same order of effects, the same hooks and the same listener notifications as today, so subclasses and listeners see no difference.

Two methods in this class report the app's UI moving between background and foreground. In onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN, the code sets inBackground to true, calls onEnterBackground, copies this into a local appApplication, reads this.listeners into a raw ListenerList local and, if that is not null, calls forEachListener with a new OnTrimAction. In onActivityResumed, guarded by inBackground being true, it runs the mirror image: it clears the flag, calls onEnterForeground, copies this into a local, reads the list, null-checks it and calls forEachListener with a new OnResumeAction. Apart from the direction of the flag, the hook and the action class, the two blocks are the same, down to the redundant appApplication local.

This duplication matters because the transition is the core job of the class. The header comment and the field comment describe it as one mechanism: the flag goes up on trim and comes down on the next resume. Yet the order of the steps, flag then hook then listeners, lives in two copies. If someone changes one copy, for example to notify listeners before the hook or to add a step, the other copy silently keeps the old behaviour. Subclasses depend on that ordering. The application subclass overrides onEnterForeground and calls super, and a main-menu activity listens for onBackground. So the two directions drifting apart would be a real bug.

I want one private method, updateBackgroundState(boolean background), to own the transition. It stores the flag, runs onEnterBackground or onEnterForeground depending on the argument, then reads this.listeners. If the list is null it returns. Otherwise it calls forEachListener with an OnTrimAction when going to the background and an OnResumeAction when coming back. The two lifecycle callbacks keep only their own conditions, the level check in onTrimMemory and the inBackground check in onActivityResumed, and each calls the helper with true or false.

I considered a helper that takes the action object itself and leaves the hook call to the callers. That would need a common parameter type for OnTrimAction and OnResumeAction, and this class never names such a type. Guessing one risks not compiling. It would also leave the flag-then-hook sequence duplicated, which is the part most likely to drift. A conditional expression choosing between the two actions has the same type problem. A plain if/else around two forEachListener calls avoids it, because each call stays exactly as it is written today.

I also considered letting the helper return early when the flag already equals the requested state. That would be tidy, but it changes behaviour. Today every TRIM_MEMORY_UI_HIDDEN notification calls onEnterBackground and notifies listeners, even when inBackground is already true. Only the resume path is guarded. So the helper must not compare states, and the guard stays in onActivityResumed where it is now.

The order of effects must match the present lines exactly. Today the flag is assigned first, then the hook runs, and only then is this.listeners read. Reading the field after the hook matters in principle: a hook could end up in onTerminate, which sets the field to null, and the current code would then skip notification. The helper reads this.listeners after the if/else that runs the hook, so that case behaves the same. The local stays a raw ListenerList, as in the original, so forEachListener keeps accepting the action objects under the same typing it has now.

Two examples. First, the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN while the list holds one listener. Today inBackground becomes true, onEnterBackground runs, and the listener receives the OnTrimAction callback. With the helper, onTrimMemory calls updateBackgroundState(true), which sets the flag, calls onEnterBackground, finds the list non-null and passes an OnTrimAction. The result is identical. Second, an activity resumes right after that. Today the guard sees true, clears it, calls onEnterForeground and dispatches OnResumeAction. Now the guard sees true and calls updateBackgroundState(false), which does those same three things in the same order. A second resume finds inBackground false and does nothing, as before. A trim with any other level does nothing in both versions.

The field comment says inBackground is "Set only by onTrimMemory". Once the assignment moves into the helper, that is no longer literally true, so I reword it: the flag is raised only from onTrimMemory and lowered only from onActivityResumed, both through the shared transition method. It still makes the resume path run once per background episode. I also give the helper a short comment stating the order of effects, since that order is now the one place subclasses rely on. The class header comment still reads correctly and does not need to change.

No public or protected signature changes. addListener, removeListener, onEnterBackground and onEnterForeground keep their names and modifiers. The helper is private, so the application subclass and the test application class are unaffected. onCreate and onTerminate are untouched, so the null list before creation and after termination still means notifications are skipped.

A test built on the existing test application subclass should pin this down. It should record the order of hook calls and listener callbacks, and check that a trim at TRIM_MEMORY_UI_HIDDEN yields the hook before the background callback. It should check that a following resume yields onEnterForeground before the resume callback, exactly once, and that two consecutive hidden trims still notify twice. A trim at another level and a resume while in the foreground should produce nothing.

@@ -20,7 +20,8 @@
     public static final AppCompanion companion = new AppCompanion(null);
     private static AppApplication instance = null;
     /**
-     * Set only by onTrimMemory; it makes onActivityResumed take the foreground path once per
+     * Raised only from onTrimMemory and lowered only from onActivityResumed, both through
+     * updateBackgroundState; it makes onActivityResumed take the foreground path once per
      * background episode rather than on every resume.
      */
     private boolean inBackground;
@@ -60,6 +61,28 @@
     protected void onEnterForeground() {
     }
 
+    /**
+     * Records a move between background and foreground. The flag is stored first, then the
+     * matching subclass hook runs, and only then are the registered listeners notified.
+     */
+    private void updateBackgroundState(boolean background) {
+        this.inBackground = background;
+        if (background) {
+            onEnterBackground();
+        } else {
+            onEnterForeground();
+        }
+        ListenerList listenerList = this.listeners;
+        if (listenerList == null) {
+            return;
+        }
+        if (background) {
+            listenerList.forEachListener(new OnTrimAction(this));
+        } else {
+            listenerList.forEachListener(new OnResumeAction(this));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -75,13 +98,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (this.inBackground) {
-            this.inBackground = false;
-            onEnterForeground();
-            AppApplication appApplication = this;
-            ListenerList listenerList = this.listeners;
-            if (listenerList != null) {
-                listenerList.forEachListener(new OnResumeAction(appApplication));
-            }
+            updateBackgroundState(false);
         }
     }
 
@@ -128,13 +145,7 @@
         super.onTrimMemory(level);
         // The app's UI went to the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            this.inBackground = true;
-            onEnterBackground();
-            AppApplication appApplication = this;
-            ListenerList listenerList = this.listeners;
-            if (listenerList != null) {
-                listenerList.forEachListener(new OnTrimAction(appApplication));
-            }
+            updateBackgroundState(true);
         }
     }
 }
